The question picture is only available once the content view has a size on screen. Before that, getBitmap() returns null, even when the holder was built with a width in dp and already has a question to show. Code that needs the picture without displaying the screen gets nothing.

When a width was given and a question has been shown, the picture should be drawn at that width, as tall as the question needs. The view should get its previous bounds back and be laid out again normally. Content already laid out, holders with width 0, and holders without a question should behave as today.

The present getBitmap() is one condition: if contentView.width and contentView.height are both above zero it returns contentView.descriptionImage(), otherwise null. A view has no size until something measures it and lays it out, which normally happens in the first layout pass after it joins a window. So the null does not really mean that the content is undrawable. In most cases it means that nobody has laid it out yet, and the comment above the function blurs those two situations.

The constructor already takes a widthDp next to the content view, and it is a public property. It looks like the natural answer to the question of how wide the content should be when no screen decides it, yet getBitmap() pays no attention to it. The subclasses for the key pad, the multiple choice and the shooter screens all pass 0, so 0 has to keep meaning that no width was chosen. I don't want to substitute the screen width there, because those holders would start returning pictures where they return null today, and a caller may well rely on that null to wait.

The way forward is to measure and lay out the content view by hand when it has no size, then ask it for descriptionImage() as before. The alternative is to draw the view onto a canvas of my own, but that bypasses the method the content view offers for exactly this purpose, and a description may do something special in it. Keeping descriptionImage() as the only source means both paths produce the picture in the same manner. The width is exact, widthDp times the display density, rounded to pixels. The height is unspecified, so the content reports what it needs.

Take a holder built with widthDp 320 on a display of density 2, with a question set and no layout pass so far. Today width and height are both 0, the condition fails and the result is null. With the new code the content is measured at exactly 640 pixels wide; if it asks for 450 pixels of height it is laid out at 640 by 450, the size check passes and descriptionImage() is returned. The picture then probably has those dimensions, though that depends on the content view. With widthDp 0 the same holder still gives null, and a content view already laid out at 1080 by 600 takes the first branch and never reaches the new code.

The temporary size must not linger. If I left the view at 640 by 450, the next getBitmap() would see a positive size and take the ordinary branch, so a longer second question would be drawn into the height of the first. I therefore remember left, top, right and bottom beforehand and put them back in a finally block, which also covers an exception thrown while drawing. A requestLayout() follows, so that a view waiting for its first real pass is measured again under its parent's constraints and does not keep anything from my measurement.

A holder that has not been given a question needs care too. Laying out an empty description could give a blank picture, because padding or a minimum height may be enough to make it positive. Null is more honest there and is also today's result, so the off-screen branch requires currentQuestion to be set. If the content still reports no height after being measured, the size check runs a second time and null comes back, so descriptionImage() is never called on a view without an area.

Some content may render asynchronously, for example a formula drawn by a web view. Such a view could report a size before its content is ready, and the off-screen picture might then be incomplete. I can't settle that from this class, so it has to be checked for the description views that are used with a nonzero width. getBitmap() stays open, so a subclass with such content can override it. The unspecified height also means a very long question gives a very tall picture; cutting it off would lose part of the question, so I set no cap.

The placing code belongs beside addContentViewAboveIndex(), which is the other spot where the holder decides how the content sits, and the size condition becomes a small private function because it is now asked twice. The signature of getBitmap() does not change, and its result was nullable already, so callers compile as they are. The class comment should say what widthDp is for, since it now has an effect that whoever builds a holder should know about.

A test should pin down the null for width 0 and for a holder without a question, and a non-null picture for a positive width with a question set. It should also check that the bounds of the content view are the same before and after the call, and that a second, longer question is measured afresh instead of inheriting the first one's height. One more case should give the view a size beforehand and confirm that its measurements are left alone.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -14,11 +15,15 @@
 import jp.co.renmeto.quiz_kit.view.challenge.common.QuestionDescriptionView
 import jp.co.renmeto.quiz_kit.view.challenge.common.QuestionIndexViewInterface
 import jp.co.renmeto.quiz_kit.view.question.activity.QuestionActivity
+import kotlin.math.roundToInt
 
 /**
  * The question area of a question screen: [itemView] (inflated from [layoutResID], with the index
  * text and the choice buttons) holding the question's [contentView]. Subclasses place the content
  * and judge the user's input, handing each answer to [router].
+ *
+ * [widthDp] is the width at which [getBitmap] draws the question while [contentView] is not laid
+ * out yet; 0 when there is no such width, and then there is no picture before the layout.
  */
 open class ChallengeContentViewHolder @JvmOverloads constructor(
     protected val challengeActivity: QuestionActivity,
@@ -55,6 +60,16 @@
         itemView.addView(contentView, params)
     }
 
+    /** Gives [contentView] the width [widthDp] and the height its question needs, without a layout pass of the screen. */
+    private fun layOutContentViewOffScreen() {
+        val widthPx = (widthDp * contentView.resources.displayMetrics.density).roundToInt()
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        contentView.layout(0, 0, contentView.measuredWidth, contentView.measuredHeight)
+    }
+
     /** The index text of [itemView], showing the question's number. */
     open val indexView: QuestionIndexViewInterface? = object : QuestionIndexViewInterface {
         override fun indexViewOnShowQuestionResult(challengeService: ChallengeService, userAnswer: UserAnswer) {}
@@ -65,8 +80,33 @@
         }
     }
 
-    /** The question as a picture, null when the content can't be drawn. */
-    open fun getBitmap(): Bitmap? = if (contentView.width > 0 && contentView.height > 0) contentView.descriptionImage() else null
+    /**
+     * The question as a picture. Content that is not laid out yet is drawn off screen, [widthDp]
+     * wide; null when there is no such width, no question or nothing to draw.
+     */
+    open fun getBitmap(): Bitmap? = when {
+        contentHasSize() -> contentView.descriptionImage()
+        widthDp > 0 && currentQuestion != null -> drawOffScreen()
+        else -> null
+    }
+
+    private fun contentHasSize(): Boolean = contentView.width > 0 && contentView.height > 0
+
+    /** Draws [contentView] at its off-screen size, then puts its bounds back for the real layout. */
+    private fun drawOffScreen(): Bitmap? {
+        val left = contentView.left
+        val top = contentView.top
+        val right = contentView.right
+        val bottom = contentView.bottom
+        return try {
+            layOutContentViewOffScreen()
+            if (contentHasSize()) contentView.descriptionImage() else null
+        } finally {
+            // A size left behind would be taken for a real one when the next question is drawn.
+            contentView.layout(left, top, right, bottom)
+            contentView.requestLayout()
+        }
+    }
 
     open fun onChallengeStart(challenge: Challenge) {
         contentView.onChallengeStart(challenge)
